The settings tests check confirmed actions mostly on the accepting path, and the tap helper quietly does nothing when a key is not on the screen. A renamed or removed key would let later checks pass on values nobody touched. Missing cases: cancelling the reset and the search-history clear, undoing a checkbox with a second tap, int boxes set with 0 or with a non-inverting box, and clearing share history when the files are already gone.

Tapping a missing preference should fail loudly. These edge cases should be pinned so that regressions in the settings screen show up.

The `tap` helper looks up a preference by key and walks the fragment list's adapter, clicking each row whose item is that same `Preference` object. Its comment says it plainly: "a key not on the screen taps nothing." When `findPreference` returns null, the comparison `getItem(i) == preference` probably matches no row, because the adapter holds real preferences. No click happens and no assertion fires. Every test then goes on to check stored values, engine settings or dialogs as if the tap had happened.

That is the weakest point in the file. Take `checkBoxesShowEngineValuesAndStoreInts`: if "DimInactiveWindows" were renamed in the XML, the tap would be silent. The cast-and-`isChecked()` line before it would blow up, so that test happens to catch it. The `ExtraMenuButton` tap in the first test has no such guard. There, the only evidence that the tap landed is the state of the main screen after `back`. For the confirmation rows it is worse: a silent tap leaves no dialog, and the failure comes from `Screens.showingDialog()` as a confusing error instead of a message naming the missing key.

So the helper should assert that the key resolves to a preference and that exactly one row was clicked. I count the clicks rather than break on the first match. Counting also catches the odd case where the preference sits under a nested screen and has no row in this list. For that case a plain non-null check would still let the click silently miss. The message names the key, so a failure reads as "rows tapped for X" or "not on the settings screen: X".

I also want the guard itself pinned. The removed-keys loop already asserts that keys like "HeadingNumberDisplay" are absent. Right after it, tapping one of them must now raise an `AssertionError`. I cannot write `fail()` inside the try, since `fail` throws an `AssertionError` that the catch would swallow. So a boolean is set in the catch and asserted afterwards.

Next come the cancelled confirmations. The existing tests exercise Cancel only for the share-history clear. The class comment says confirmed actions are accepted or cancelled through the dialog's buttons, but the reset and the search-history clear are only ever accepted. A reset that wiped preferences on Cancel, or a history clear that ran before the choice was made, would pass every current test.

For the reset, I slot the cancel into `resetAndClearShareHistoryAskThenAct` between unticking DimInactiveWindows and the accepted reset. After the negative button, the box must still be unticked, the store must hold 0 and the engine must report 0. The existing comment "DimInactiveWindows was unticked to 0 just above" stays true, so the accepted reset that follows still proves its point. I extend that comment to say the value survived the cancel.

For the search history, I add a separate test alongside the first. It records "zebra" the same way, opens settings, taps the history clear and cancels. "zebra" must still come back from `suggestions(main, "z")`. The same test covers a round trip that changes nothing. It taps "ExtraMenuButton" twice, which should untick and re-tick it. It checks the box is ticked and then goes `back`. The main screen must still show the extra menu button and still suggest "zebra".

That is the counterpart of the first test. There, one tap plus an accepted clear flips both results to false. Here, both must stay true. I cast that preference to `CheckBoxPreference`, which it probably is or extends, since the first test treats it as a tickable box.

A second tap undoing the first deserves a check on an int box too. In the checkbox test, after DimInactiveWindows has gone from ticked to 0, one more tap must tick it again. The store and the engine should both say 1. Nothing later in that test reads DimInactiveWindows, so restoring it disturbs no other assertion.

For the int boxes, the current lines fix two facts for the inverting box. Ticking stores 0. A value of 2 counts as set, shows unticked and stores 1. So the stored int is the "set" state as 0 or 1, and the tick is that state flipped when inverted. The untested edges are value 0 on the inverting box and any value on a non-inverting box. For the inverting box, `setCheckedValue(0)` must leave it ticked with 0 stored. For a plain box built the same way with key "IntTest", without touching `inverted` (probably false by default), `setCheckedValue(2)` must tick it and store 1. `setCheckedValue(0)` must untick it and store 0.

As worked values: with the inverting box showing unticked after value 2 (stored 1), value 0 gives ticked with stored 0. With the plain box, value 2 gives ticked with stored 1, and value 0 gives unticked with stored 0. I leave negative values alone. Whether -1 "counts as set" is not something these lines settle, and guessing would make the test rest on a coin toss.

The last gap is the share-history clear with nothing to clear. After the accepted clear, both files are gone. Tapping the row again and pressing OK must not throw, and both files must still be absent. I deliberately do not assert the status toast on this second pass. Whether the activity announces a clear that removed nothing is a product choice not shown here. The test's point is that deleting absent files is harmless.

For the tap helper, consider two examples. `tap(fragment, "HeadingNumberDisplay")` today loops over every row, clicks none and returns quietly. With the new lines it stops at `assertNotNull` with "not on the settings screen: HeadingNumberDisplay". `tap(fragment, "PruneEnable")` today clicks the one matching row. With the new lines it does the same, counts one and passes.

None of the existing calls should be affected. Every key they tap already produces a dialog or a state change that the tests assert, so each has its own row in the list. The only new intentional failure is the probe on the removed key, which is caught.

No new imports are needed. `AlertDialog`, `CheckBoxPreference`, `Robolectric`, `ShadowInstrumentation` and the assertion methods are all in use already. No other file calls into this test class, so changing `tap`'s behaviour on a missing key concerns this file alone.

@@ -75,6 +75,32 @@
 		assertFalse(suggestions(main, "z").contains("zebra"));
 	}
 
+	/** A cancelled history clear and a box ticked back to where it was leave the main screen as it was. */
+	@Test
+	public void cancelledSearchHistoryClearAndUndoneTickLeaveTheMainScreen() {
+		AnCommandActivity main = Screens.startAccepted();
+		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main,
+				new Intent(Intent.ACTION_SEARCH).putExtra("query", "zebra"));
+		main.m_search_view.setQuery("", false);
+		Screens.idle();
+
+		ActivityController<AnSettingsActivity> settings = openSettings(main);
+		AnSettingsFragment fragment = fragment(settings);
+		// Cancel on the confirmation clears nothing.
+		tap(fragment, "pref_clear_search_history");
+		Screens.showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertTrue(suggestions(main, "z").contains("zebra"));
+		// Two taps untick and tick the extra menu button again, so it ends where it began.
+		tap(fragment, "ExtraMenuButton");
+		tap(fragment, "ExtraMenuButton");
+		assertTrue(((CheckBoxPreference) fragment.findPreference("ExtraMenuButton")).isChecked());
+		back(main, settings);
+
+		assertTrue(extraMenuButtonShown(main));
+		assertTrue(suggestions(main, "z").contains("zebra"));
+	}
+
 	/** The screen shows the engine's values without the removed entries; a tap stores an int, inverted for an inverting box; a row without a summary shows. */
 	@Test
 	public void checkBoxesShowEngineValuesAndStoreInts() {
@@ -85,6 +111,14 @@
 		for (String key : new String[] {"pref_Billing_settings", "pref_Lvl_settings", "pref_DebugCategory_settings",
 				"pref_clear_billing", "HeadingNumberDisplay", "PrepareQueryTips", "ToolBarQueryClass"})
 			assertNull(key, fragment.findPreference(key));
+		// Tapping a removed key fails instead of passing with nothing tapped.
+		boolean refused = false;
+		try {
+			tap(fragment, "HeadingNumberDisplay");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
 		assertNotNull(fragment.findPreference("pref_Tree_settings"));
 		// The XML default of DimInactiveWindows is unticked; the engine's value is 1.
 		assertTrue(((CheckBoxPreference) fragment.findPreference("DimInactiveWindows")).isChecked());
@@ -98,6 +132,12 @@
 		assertEquals(1, stored.getInt("PruneEnable", -1));
 		assertEquals(0, Engine.get().setting("DimInactiveWindows"));
 		assertEquals(1, Engine.get().setting("PruneEnable"));
+		// A second tap undoes the first: DimInactiveWindows is ticked again and stores 1, which
+		// the engine reports too.
+		tap(fragment, "DimInactiveWindows");
+		assertTrue(((CheckBoxPreference) fragment.findPreference("DimInactiveWindows")).isChecked());
+		assertEquals(1, stored.getInt("DimInactiveWindows", -1));
+		assertEquals(1, Engine.get().setting("DimInactiveWindows"));
 
 		AnIntCheckBoxPreference inverting = new AnIntCheckBoxPreference(settings.get(),
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "InvertTest").build());
@@ -111,6 +151,21 @@
 		inverting.setCheckedValue(2);
 		assertFalse(inverting.isChecked());
 		assertEquals(1, stored.getInt("InvertTest", -1));
+		// Value 0 counts as unset, so the inverting box shows ticked again and stores 0.
+		inverting.setCheckedValue(0);
+		assertTrue(inverting.isChecked());
+		assertEquals(0, stored.getInt("InvertTest", -1));
+
+		// Without inversion the same values give the opposite ticks and the same stored ints.
+		AnIntCheckBoxPreference plain = new AnIntCheckBoxPreference(settings.get(),
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "IntTest").build());
+		fragment.getPreferenceScreen().addPreference(plain);
+		plain.setCheckedValue(2);
+		assertTrue(plain.isChecked());
+		assertEquals(1, stored.getInt("IntTest", -1));
+		plain.setCheckedValue(0);
+		assertFalse(plain.isChecked());
+		assertEquals(0, stored.getInt("IntTest", -1));
 
 		AnPreference unexplained = new AnPreference(settings.get());
 		unexplained.setTitle("No summary");
@@ -165,8 +220,16 @@
 		ActivityController<AnSettingsActivity> settings = openSettings(Screens.startAccepted());
 		AnSettingsFragment fragment = fragment(settings);
 		tap(fragment, "DimInactiveWindows");
-		// DimInactiveWindows was unticked to 0 just above. Resetting brings the engine's 1 back,
-		// ticks the box again and removes the ExtraMenuButton key.
+		// Cancel on the reset's confirmation keeps the unticked 0 in the box, the store and the
+		// engine.
+		tap(fragment, "pref_clear_preferences");
+		Screens.showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(((CheckBoxPreference) fragment.findPreference("DimInactiveWindows")).isChecked());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings.get()).getInt("DimInactiveWindows", -1));
+		assertEquals(0, Engine.get().setting("DimInactiveWindows"));
+		// DimInactiveWindows was unticked to 0 just above and kept through the cancel. Resetting
+		// brings the engine's 1 back, ticks the box again and removes the ExtraMenuButton key.
 		tap(fragment, "pref_clear_preferences");
 		assertEquals(settings.get().getString(R.string.pref_clear_preferences_title), shadowOf(Screens.showingDialog()).getTitle());
 		Screens.showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -192,6 +255,14 @@
 		assertFalse(history.exists());
 		assertFalse(settings.get().getFileStreamPath(AnApplication.getShareHistoryFileNameExtra()).exists());
 		assertEquals(settings.get().getString(R.string.pref_clear_share_history_status), ShadowToast.getTextOfLatestToast());
+
+		// With both files already gone, a further OK has nothing to remove; it must not fail, and
+		// the files stay absent.
+		tap(fragment, "pref_clear_share_history");
+		Screens.showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertFalse(history.exists());
+		assertFalse(settings.get().getFileStreamPath(AnApplication.getShareHistoryFileNameExtra()).exists());
 	}
 
 	private static boolean extraMenuButtonShown(AnCommandActivity main) {
@@ -235,15 +306,22 @@
 		return (ListView) fragment.getView().findViewById(android.R.id.list);
 	}
 
-	/** Taps the row of the preference with this key in the settings list. */
+	/** Taps the row of the preference with this key in the settings list; the key must be on the screen. */
 	private static void tap(AnSettingsFragment fragment, String key) {
 		Preference preference = fragment.findPreference(key);
+		// A key missing from the screen would otherwise tap nothing and let the checks after it
+		// pass on untouched values.
+		assertNotNull("not on the settings screen: " + key, preference);
 		ListView list = list(fragment);
-		// Finds the row whose adapter item is this same Preference object; a key not on the screen
-		// taps nothing.
+		// Finds the row whose adapter item is this same Preference object; exactly one row must
+		// match, or the preference has no row of its own in this list.
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				tapped++;
+			}
+		assertEquals("rows tapped for " + key, 1, tapped);
 		Screens.idle();
 	}
 
